When the necromancer raises its minions, every summoned mob is meant to climb out of a small burst of dirt particles at its own spawn spot. For two of them this does not happen. The second corrupted skeleton and the first skeleton knight appear on one side of the necromancer while their dirt burst plays a few blocks away on the mirrored side. The effect then points players at empty ground. Every summon in a wave should have its burst exactly where the mob rises. Where mobs spawn and how often they come should stay as they are.

The summoning branch of executeProcedure handles each minion as a pair of server commands run from the entity's own command source, with permission level 4. First comes "/summon <mob> ~dx ~-0.5 ~dz {Motion:[0.0,0.5,0.0]}", and then "/particle block minecraft:dirt ~dx ~ ~dz 0.3 0.1 0.3 0 64 normal @a". Each command sits in its own braced block with its own `_ent` local and its own server-side and server-present check. Each pair is therefore about sixteen lines, and the horizontal offset is typed twice, once in each string literal.

The typing is where it goes wrong. Most pairs agree. The first corrupted skeleton uses ~3/~2 in both strings, the second knight uses ~-3/~-2, the guard uses ~-2/~2 and the vanilla skeleton uses ~2/~3. Two pairs do not agree. The second corrupted skeleton is summoned at "~2 ~-0.5 ~1", but its burst is at "~-2 ~ ~1". The first skeleton knight is summoned at "~1 ~-0.5 ~2", but its burst is at "~-1 ~ ~2". In both cases the x offset lost or gained its sign in one of the two literals. The other four pairs show the intent plainly: the burst goes where the mob goes.

Here is a concrete case. Take a necromancer standing at (100.5, 64, 200.5) with the 0.7 roll passing. The second skeleton appears at (102.5, 63.5, 201.5) and gets its upward nudge from the Motion tag. The dirt burst is centred on (98.5, 64, 201.5), four blocks to the west, with a spread of 0.3 on x, so it never reaches the skeleton. On NORMAL, if the 0.55 roll passes, the knight appears at (101.5, 63.5, 202.5) while its burst plays at (99.5, 64, 202.5), two blocks off. Once the fix is in, the first case puts both the skeleton and its burst at x 102.5, and the second puts both at x 101.5.

I have to decide which of the two literals is the wrong one. I keep the summon offsets and move the particles. Where a mob spawns is gameplay: it decides how close the minions stand to each other and to the player. The particles are only cosmetic. Keeping the summon side also keeps the spawn layout at (3,2), (2,1), (1,2), (-3,-2), (-2,2) and (2,3). Those six spots are all distinct, so no two summons share a column, and moving the particles cannot change where anything fights.

The smallest repair would flip the two signs in the particle literals and leave the rest alone. That fixes today's symptom, but it leaves the cause in place: six copies of a sixteen-line block, each carrying the same offset in two hand-typed strings, with nothing tying one string to the other. The next summon added to the wave, or the next offset moved to open up space, can drift the same way. I would rather make a mismatch impossible. I add one private static helper that takes the entity, the mob id and the two integer offsets. It builds both command strings from those same two numbers and runs the summon and then the particle command, in that order, through the same dispatcher call and command source the blocks use now. Each pair then shrinks to a single call inside its existing random-roll and difficulty condition.

I considered passing whole command strings to the helper, or only the offset as a preformatted string like "~2 ~-0.5 ~1". Neither works as well. Both would keep the y part of the two commands separate, since the summon uses ~-0.5 and the particle uses ~, and a string offset can still be typed differently in two places. Two ints that the helper writes into both strings are the only form in which the burst follows the mob by construction. String concatenation of an int gives the same text as the literals: "~" plus -3 is "~-3" and "~" plus 2 is "~2". So the commands the server receives for the four pairs that were already right are exactly the same as before, character for character, and for the two broken pairs only the particle x changes.

The helper checks the server side and the presence of a server once and then runs both commands. The old code checked before each command. Nothing between the two commands can make the world client-side or remove the server, so the gate behaves the same. It also reads the world and server from the entity, as the pairs do, not from the world dependency. I keep the permission-level call, func_197033_a(4), on the entity's command source so that the summon still works whatever the entity's own permission level would be.

Nothing else in the wave changes. The conditions are untouched: the 0.95, 0.7 and 0.55 rolls, the inner 0.45 and the two 0.35 rolls, the NORMAL and HARD difficulty tests, and the health thresholds of 400 and 200. Math.random is called the same number of times and in the same order, so the chance figures in the comment before the groups still hold. The two opening effects, the composter particles and the wide dirt spray at "~ ~ ~", are not tied to any summon. They keep their own blocks and stay as they are.

One comment does need mending. The comment in the first composter block says that the server-side and server-present checks are repeated for every command. After the change that is true for those opening particle commands but no longer for the summons, where one check covers a summon and its burst together. I reword it to say the checks are repeated for each command or each summon pair. Its point about ~ offsets being relative to the entity stays as it is, because the helper still runs from the entity's own source.

The helper goes right after the constructor, ahead of executeProcedure. It stays private because nothing outside this class has any reason to raise a minion on its own. The entity class calls executeProcedure with its dependency map, and that signature and its behaviour for the shoot timer, the summon timer reset and the daylight burning are not touched. A short doc comment on the helper says that both commands share one offset, so a later reader does not split them again.

There are a few edge cases. Negative offsets are the one place concatenation could go wrong, and as shown above they print with the minus sign right after the tilde, which is the form the literals already used. Zero offsets are not used by any summon, but they would print as "~0", which Minecraft accepts as the same as "~". The mob id is passed exactly as it stood in the literals: the three darkdescent ids and minecraft:skeleton. The summon text around it, including the ~-0.5 drop and the Motion tag, is written once in the helper, so all six summons still get the identical upward nudge.

A test for this should capture the command strings sent to the dispatcher during one wave, with Math.random forced low and the difficulty set to NORMAL, then to HARD. For each summon it should check that the following particle command carries the same x and z offsets. Specifically, the second corrupted skeleton should now pair "~2 ~-0.5 ~1" with "~2 ~ ~1", and the first knight should pair "~1 ~-0.5 ~2" with "~1 ~ ~2". The test should also assert that the four previously correct pairs produce byte-identical strings to before, and that at health 300 only the first three groups fire while at 150 all eligible groups do. That confirms the health and difficulty gating survived the reshaping.

@@ -31,6 +31,20 @@
 	 */
 	public NecromancerSummoningProcedure(DarkdescentModElements instance) {
 		super(instance, 151);
+	}
+
+	/**
+	 * Raises one mob at the given horizontal offset from the entity and sprays dirt particles at
+	 * the same offset, so the burst always marks the spot the mob climbs out of. Both commands run
+	 * from the entity's own source, summon first.
+	 */
+	private static void raiseAt(Entity entity, String mob, int dx, int dz) {
+		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					"/summon " + mob + " ~" + dx + " ~-0.5 ~" + dz + " {Motion:[0.0,0.5,0.0]}");
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					"/particle block minecraft:dirt ~" + dx + " ~ ~" + dz + " 0.3 0.1 0.3 0 64 normal @a");
+		}
 	}
 
 	/**
@@ -111,7 +125,7 @@
 					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
 						// Each command runs from the entity's own source, so ~ offsets are
 						// relative to the entity, and the server-side and server-present checks
-						// are repeated for every command.
+						// are repeated for each command or each summon pair.
 						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
 								_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/particle composter ~ ~ ~ 2 0.1 2 0 128 normal @a");
 					}
@@ -127,111 +141,28 @@
 				// health 300 on NORMAL, for example, the three groups come with chances 0.95, 0.7
 				// and 0.55.
 				if ((Math.random() <= 0.95)) {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/summon darkdescent:corrupted_skeleton ~3 ~-0.5 ~2 {Motion:[0.0,0.5,0.0]}");
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/particle block minecraft:dirt ~3 ~ ~2 0.3 0.1 0.3 0 64 normal @a");
-						}
-					}
+					raiseAt(entity, "darkdescent:corrupted_skeleton", 3, 2);
 				}
 				if ((Math.random() <= 0.7)) {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/summon darkdescent:corrupted_skeleton ~2 ~-0.5 ~1 {Motion:[0.0,0.5,0.0]}");
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/particle block minecraft:dirt ~-2 ~ ~1 0.3 0.1 0.3 0 64 normal @a");
-						}
-					}
+					raiseAt(entity, "darkdescent:corrupted_skeleton", 2, 1);
 				}
 				// Knights here and the guard below appear only on NORMAL difficulty, and the
 				// vanilla skeleton only on HARD; on other difficulties only the two corrupted
 				// skeletons can come.
 				if (((Math.random() <= 0.55) && (world.func_175659_aa() == Difficulty.NORMAL))) {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"/summon darkdescent:corrupted_skeleton_knight ~1 ~-0.5 ~2 {Motion:[0.0,0.5,0.0]}");
-						}
-					}
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/particle block minecraft:dirt ~-1 ~ ~2 0.3 0.1 0.3 0 64 normal @a");
-						}
-					}
+					raiseAt(entity, "darkdescent:corrupted_skeleton_knight", 1, 2);
 				}
 				// This second, lower threshold adds up to three more rolls at health 200 or below,
 				// so a weaker entity calls larger waves.
 				if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1) <= 200)) {
 					if ((Math.random() <= 0.45)) {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/summon darkdescent:corrupted_skeleton_knight ~-3 ~-0.5 ~-2 {Motion:[0.0,0.5,0.0]}");
-							}
-						}
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/particle block minecraft:dirt ~-3 ~ ~-2 0.3 0.1 0.3 0 64 normal @a");
-							}
-						}
+						raiseAt(entity, "darkdescent:corrupted_skeleton_knight", -3, -2);
 					}
 					if (((Math.random() <= 0.35) && (world.func_175659_aa() == Difficulty.NORMAL))) {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										"/summon darkdescent:corrupted_skeleton_guard ~-2 ~-0.5 ~2 {Motion:[0.0,0.5,0.0]}");
-							}
-						}
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/particle block minecraft:dirt ~-2 ~ ~2 0.3 0.1 0.3 0 64 normal @a");
-							}
-						}
+						raiseAt(entity, "darkdescent:corrupted_skeleton_guard", -2, 2);
 					}
 					if (((Math.random() <= 0.35) && (world.func_175659_aa() == Difficulty.HARD))) {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/summon minecraft:skeleton ~2 ~-0.5 ~3 {Motion:[0.0,0.5,0.0]}");
-							}
-						}
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										_ent.func_195051_bN().func_197031_a().func_197033_a(4), "/particle block minecraft:dirt ~2 ~ ~3 0.3 0.1 0.3 0 64 normal @a");
-							}
-						}
+						raiseAt(entity, "minecraft:skeleton", 2, 3);
 					}
 				}
 			}
